A single failed HTTP request for a chunk currently ends that chunk for good. The downloader counts it as an error, marks the whole playback unsuccessful and, when it is the main chunk, drops the segment from playback. A real player retries a segment that fails transiently, for example on a timeout or a 503, so today one short hiccup looks like a broken stream.

Failed chunk downloads should be retried a few times with a short growing wait, but only when another attempt can help. A chunk should count as an error only when its last attempt still fails. Every attempt should still be reported and counted as a request, so the number of reports per chunk can rise. The time a retry costs should show up as a playback pause.

Today `downloadChunksOfVideo` makes at most one request per non-null slot of an entry. It builds a fresh `HTTPSampleResultChunk`, calls `httpClient.download` inside a try that only logs an `IOException`, then passes the result to `account` and reports it through `notifier.notifyResult`. If the chunk result is not successful, `account` adds one to the error count and the loop sets that stream's restart flag. A failed main chunk never reaches the `downloaded` set, so `handleDownloadedChunks` never plays it. At the end of `run()`, `setSuccessful(!failed && sampleResult.getErrorCount() == 0)` turns that single error into an unsuccessful playback.

This makes the sampler much harsher than the player it imitates. A load test that sees one 503 or one read timeout on one segment out of hundreds reports the whole playback as failed. It also reports no stall, because the dropped segment simply never advances the play clock. A real player retries the segment, and while it waits the buffer drains, which shows up as rebuffering. So I want retries inside the per-chunk download, with the cost of waiting landing where it belongs: in the pause accounting that `handleDownloadedChunks` already does when `now > status.bufferedUntil`.

I keep the retry inside the per-chunk step instead of re-queuing the entry. Re-queuing would put a failed entry behind the playlist reloader's later entries and break the ordering the play clock relies on. It would also interleave with `nextChunks()` and the `TERMINATION_COMMAND` check. Retrying in place keeps the entry's slots in order: video first, then audio, then subtitles, each settled before the next. I also leave the restart flag alone as a mechanism. It is still set for a stream whose chunk failed, but only after all attempts are used up. The subclass resets and clears it around its own downloads and keeps working unchanged.

The retry loop lives in a new private helper that returns the last attempt's result. Each attempt is a real HTTP request, so it still counts as one: requests, received and sent bytes, download time and connect time are added per attempt. I split `account` into two parts. The per-attempt part adds those totals. The outcome part runs once per chunk on the final result and either adds an error or adds the speed rate. The rate therefore stays "media seconds per second of download" for the attempt that actually delivered the media, not for the total time including a failed attempt. Each attempt is also reported through the notifier with the chunk's sample type. Listeners then see every request, and a retried chunk produces more than one report. Callers can notice that, and the task says so.

Not every failure is worth retrying. A client error such as 404 or 403 would get the same answer again, so repeating it only adds load and delay. I treat 408 and 429 as the exceptions, since both mean "try again". Server errors are retried. So are failures with no numeric response code, which is what a connection error or timeout probably leaves in the result: an empty code is treated as retryable at once, and a non-numeric text makes `Integer.parseInt` fail, which I treat as retryable as well. A `MalformedURLException` from building the `URL` is final as well, because the same address would fail again. I catch it before the general `IOException` and mark the attempt as not retryable. That needs one new import.

The wait between attempts starts at 500 ms and doubles, capped at 4000 ms. I cap the shift so that raising the attempt count can never overflow the delay into a negative value. With three attempts at most, the waits are 500 ms and then 1000 ms. I sleep through the existing `waitUntil`, so the wait is cut short in 100 ms steps once the playback is stopped, and after a stop no further attempt is made. `downloadChunksOfVideo` is protected and declares only `IOException`, and the interstitials subclass calls it. Adding `InterruptedException` to its signature could break that caller. So the helper catches the interrupt, restores the thread's interrupt flag and stops retrying. The next sleep in `handleDownloadedChunks` or the next `queue.poll` in `nextChunks()` then throws, and `run()` handles it as before.

Take a first example under the present lines. A video entry's chunk gets a 503 and then a 200 on a second request. Today there is one request and one error, and the restart flag for index 0 is set. The entry is not added to `downloaded`, its duration never reaches `setPlayedTimeSeconds`, and the playback ends unsuccessful. Under the new lines there are two requests and two notifier reports, with both attempts' bytes and times in the totals. The error count is unchanged, the restart flag is not touched, and the entry is played. If the 500 ms wait pushes the arrival past `bufferedUntil`, the overshoot is added through `addTimePause`.

A second example is a chunk answering 404 every time. Today that is one request and one error. Under the new lines it is still one request and one error, with no wait, because `isRetryable` rejects a 404 after the first attempt. A chunk answering 503 three times gives three requests, three reports, about 1500 ms of waiting and one error. The restart flag is set exactly as a single failure sets it today.

The stop condition still works per slot. `downloadChunksOfVideo` keeps skipping slots once `isStopped()` is true. Inside a chunk, `backOff` returns false when a stop arrives during the wait, so no further attempt starts. The last attempt's result is accounted as the chunk's outcome either way, and that matches the present rule that chunks already fetched stay accounted.

I keep the retry count and delays as constants in this class rather than reading them from the parameters. I have no parameter for them, and adding a user-visible setting would touch the sampler's stored properties, which this change should not do. Three attempts with at most 1500 ms of waiting stays well inside a typical segment duration. With `MAX_BUFFERED_CHUNKS` segments buffered ahead, the player would usually not stall at all.

Several comments describe the old behaviour and need fixing. The file-level note, the class note, the `downloadChunksOfVideo` note, the comment in `run()` about how errors make the result unsuccessful, the restart-flag comment and the `handleDownloadedChunks` note about pauses all get updated. The `handleDownloadedChunks` note also gets a mention that a retried download is a typical source of a pause.

The tests should pin down several cases. A chunk that fails once with a 5xx and then succeeds must leave the result successful, with two requests and the segment's duration in the played time. A 404 chunk must be requested once. A chunk failing with a 5xx every time must be requested three times and counted as exactly one error. The speed rate must come only from the successful attempt. Stopping the playback during a back-off must prevent any further request.

The interstitials subclass keeps calling `downloadChunksOfVideo`, `createDownloadStatuses`, `resetStatus` and `updateRestartFlag` with unchanged signatures, so it gets retries for ad chunks too. Interstitial chunks are reported under their interstitial sample types on every attempt, because the sample type is worked out once per slot and handed to the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs one playback on an executor thread, acting as a virtual player. run() pulls [video, audio,
  * subtitles] entries from the queue built in the constructor, which a live playlist reloader keeps
- * adding to. downloadChunksOfVideo fetches each entry and accounts it into the sample result.
+ * adding to. downloadChunksOfVideo fetches each entry, retrying a failed chunk a few times when
+ * another attempt can help, and accounts it into the sample result.
  * handleDownloadedChunks then advances a play clock kept in the main ChunkDownloadStatus and
  * sleeps to keep the download only a few segments ahead. Index 0, 1 and 2 of an entry, of the
  * status array and of SAMPLE_TYPES all mean video, audio and subtitles, and the protected hooks
@@ -19,6 +20,7 @@
 import com.meldedor.jmeter.plugin.videostreaming.result.VideoStreamingSampleResult;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -38,7 +40,9 @@
 
 /**
  * Plays a video: downloads its queued [video, audio, subtitles] chunks in order while a virtual player plays them,
- * and accounts buffer fill, pauses and played time into the sample result. Run it with {@link #run()}.
+ * and accounts buffer fill, pauses and played time into the sample result. A chunk whose download fails is retried
+ * after a growing back-off, as a player would, and counts as an error only when its last attempt fails.
+ * Run it with {@link #run()}.
  */
 public class ChunkDownloader extends AbstractStreamingCommand {
     protected static final Logger log = LoggerFactory.getLogger(ChunkDownloader.class);
@@ -49,6 +53,15 @@
      */
     private static final SampleType[][] SAMPLE_TYPES = {{SampleType.VIDEO, SampleType.AUDIO, SampleType.SUBTITLES},
             {SampleType.VIDEO_INTERSTITIALS, SampleType.AUDIO_INTERSTITIALS, SampleType.SUBTITLES_INTERSTITIALS}};
+    /**
+     * A chunk is requested at most this many times; a failed attempt is retried after a back-off
+     * unless a retry cannot help (see isRetryable).
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+    /** Back-off before the first retry (ms); it doubles for each further retry. */
+    private static final long RETRY_BACKOFF_MS = 500;
+    /** Upper bound of one back-off (ms). */
+    private static final long MAX_RETRY_BACKOFF_MS = 4000;
 
     protected final ChunkDownloaderParams downloaderParams;
     protected final HLSSampler sampler;
@@ -121,8 +134,9 @@
             // Measured from the main status's creation at the start of run(), so it includes the
             // buffer fill, the pauses and the final wait.
             sampleResult.setTimeToPlayMS(System.currentTimeMillis() - main.startTime);
-            // account() counts each failed chunk as an error, so one failed chunk makes the result
-            // unsuccessful even when no exception escaped.
+            // A chunk whose last attempt failed counts as an error, so one such chunk makes the
+            // result unsuccessful even when no exception escaped; a chunk that succeeded on a retry
+            // does not.
             sampleResult.setSuccessful(!failed && sampleResult.getErrorCount() == 0);
             if (failed) {
                 // Taken under the handle's lock, the one the sampler's waitForPlayback waits on.
@@ -175,8 +189,10 @@
     }
 
     /**
-     * Downloads the chunks of one queue entry into the result, reporting each through the notifier; a failed chunk
-     * counts as an error and requests a restart of its stream. Returns the entry, unless its main chunk failed.
+     * Downloads the chunks of one queue entry into the result, reporting each attempt through the notifier. A failed
+     * attempt is retried up to MAX_CHUNK_ATTEMPTS requests in total when another attempt can help; a chunk whose last
+     * attempt fails counts as an error and requests a restart of its stream. Returns the entry, unless its main chunk
+     * failed.
      */
     protected Set<ChunksWithVideoAndContext> downloadChunksOfVideo(HLSSampler.Context ctx, ChunkElement[] chunks, double hlsSegtime, ChunkDownloadStatus[] chunkDownloadStatuses,
                                                                   Video video, VideoStreamingSampleResult result, boolean interstitial, ChunkDownloaderProcessorUtils chunkDownloaderProcessorUtils) throws IOException {
@@ -193,19 +209,13 @@
             if (chunks[i] == null || downloaderParams.isStopped()) {
                 continue;
             }
-            HTTPSampleResult chunkResult = new HTTPSampleResultChunk();
-            try {
-                // The chunk is accounted and reported even when download throws; its own success
-                // flag decides whether it counts as an error.
-                httpClient.download(ctx, new URL(chunks[i].getUrl()), chunkResult, chunks[i], false, Optional.of(result));
-            } catch (IOException e) {
-                log.warn("Chunk {} failed: {}", chunks[i].getUrl(), e.toString());
-            }
-            account(result, chunkResult, chunks[i].getDuration());
-            notifier.notifyResult(false, SAMPLE_TYPES[interstitial ? 1 : 0][i].name(), chunkResult);
+            HTTPSampleResult chunkResult = downloadChunkWithRetries(ctx, chunks[i], SAMPLE_TYPES[interstitial ? 1 : 0][i].name(), result);
+            // Only the last attempt decides the outcome: a chunk that succeeded on a retry is no
+            // error, and its speed rate is that of the successful attempt.
+            accountOutcome(result, chunkResult, chunks[i].getDuration());
             if (!chunkResult.isSuccessful()) {
-                // Only that stream's restart flag is set; the other chunks of the entry are still
-                // fetched.
+                // Only after the last attempt failed is that stream's restart flag set; the other
+                // chunks of the entry are still fetched.
                 updateRestartFlag(true, chunkDownloadStatuses[i]);
             } else if (i == mainIndex) {
                 downloaded.add(new ChunksWithVideoAndContext(new LinkedBlockingQueue<>(Arrays.asList(new ChunkElement[][]{chunks})), video, ctx));
@@ -214,7 +224,78 @@
         return downloaded;
     }
 
-    private void account(VideoStreamingSampleResult result, HTTPSampleResult chunkResult, float durationSeconds) {
+    /**
+     * Requests one chunk, retrying a failed attempt up to MAX_CHUNK_ATTEMPTS requests in total. Every attempt is
+     * accounted into the totals of the result and reported through the notifier; the last attempt's result is
+     * returned. The back-off delays the entry, so a retry that outlasts the buffered media shows up as a pause.
+     */
+    private HTTPSampleResult downloadChunkWithRetries(HLSSampler.Context ctx, ChunkElement chunk, String sampleType,
+                                                      VideoStreamingSampleResult result) throws IOException {
+        HTTPSampleResult chunkResult = null;
+        for (int attempt = 1; attempt <= MAX_CHUNK_ATTEMPTS; attempt++) {
+            chunkResult = new HTTPSampleResultChunk();
+            boolean retryable = true;
+            try {
+                // The attempt is accounted and reported even when download throws; its own
+                // success flag decides whether another attempt follows.
+                httpClient.download(ctx, new URL(chunk.getUrl()), chunkResult, chunk, false, Optional.of(result));
+            } catch (MalformedURLException e) {
+                // The same address would fail again.
+                retryable = false;
+                log.warn("Chunk {} failed: {}", chunk.getUrl(), e.toString());
+            } catch (IOException e) {
+                log.warn("Chunk {} failed (attempt {} of {}): {}", chunk.getUrl(), attempt, MAX_CHUNK_ATTEMPTS, e.toString());
+            }
+            accountAttempt(result, chunkResult);
+            notifier.notifyResult(false, sampleType, chunkResult);
+            if (chunkResult.isSuccessful() || attempt == MAX_CHUNK_ATTEMPTS || !retryable || !isRetryable(chunkResult)
+                    || !backOff(attempt)) {
+                break;
+            }
+            log.debug("Retrying chunk {} (attempt {} of {})", chunk.getUrl(), attempt + 1, MAX_CHUNK_ATTEMPTS);
+        }
+        return chunkResult;
+    }
+
+    /**
+     * Whether another attempt can help. Failures without a numeric response code (connection errors, timeouts),
+     * server errors, 408 and 429 are retried; any other client error is final, as the same request would get the
+     * same answer.
+     */
+    private static boolean isRetryable(HTTPSampleResult chunkResult) {
+        String code = chunkResult.getResponseCode();
+        if (code == null || code.trim().isEmpty()) {
+            return true;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (status == 408 || status == 429) {
+            return true;
+        }
+        return status < 400 || status >= 500;
+    }
+
+    /**
+     * Waits before the retry that follows the given attempt: 500 ms after the first, doubling up to
+     * MAX_RETRY_BACKOFF_MS. Returns false when the playback was stopped or the thread interrupted meanwhile, so that
+     * no retry follows; the interrupt flag is kept for the caller's next wait.
+     */
+    private boolean backOff(int attempt) {
+        long delay = Math.min(RETRY_BACKOFF_MS << Math.min(attempt - 1, 10), MAX_RETRY_BACKOFF_MS);
+        try {
+            waitUntil(System.currentTimeMillis() + delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !downloaderParams.isStopped();
+    }
+
+    private void accountAttempt(VideoStreamingSampleResult result, HTTPSampleResult chunkResult) {
         // Every attempt adds to the totals: requests, bytes received and sent, download and
         // connect times.
         result.incrementNumberOfRequests();
@@ -222,6 +303,9 @@
         result.setSentBytes(result.getSentBytes() + chunkResult.getSentBytes());
         result.setTimeToDownloadMS(result.getTimeToDownloadMS() + chunkResult.getTime());
         result.setTimeToConnectMS(result.getTimeToConnectMS() + chunkResult.getConnectTime());
+    }
+
+    private void accountOutcome(VideoStreamingSampleResult result, HTTPSampleResult chunkResult, float durationSeconds) {
         // Example: a 4 s chunk fetched in 500 ms adds a rate of 4 × 1000 / 500 = 8; a zero
         // duration or zero time adds no rate, which also keeps the division away from zero.
         if (!chunkResult.isSuccessful()) {
@@ -234,7 +318,8 @@
 
     /**
      * Plays the downloaded media chunks: the first one ends the buffer fill and starts playback; a chunk that arrives
-     * after the buffered media ran out adds that wait as a pause. Then waits while more than
+     * after the buffered media ran out (for instance because its download was retried) adds that wait as a pause.
+     * Then waits while more than
      * MAX_BUFFERED_CHUNKS segments are buffered ahead.
      */
     protected void handleDownloadedChunks(HLSSampler.Context ctx, Set<ChunksWithVideoAndContext> downloaded, ChunkDownloadStatus[] chunkDownloadStatuses,
